Deleting by packet id alone in the in-memory mesh store gets slower as the store fills. Removing one id from the packets, the seen markers or the inbox checks every stored key, even when only one entry matches, so a node that clears packets one by one does quadratic work. Make these id-only deletes cost only as much as the entries they remove. Results must stay the same: every sender's entry for the id goes, including seen markers without a sender, other ids are untouched, and loads return entries in the order they do today.

Three members delete by packet id without a sender: `deletePacket(id)`, `deleteSeen(ids)` and `deleteInbox(id)`. Each one calls `keys.removeAll` with a predicate on the map, so each one tests every key the map holds. The result is correct, but the cost depends on how much is stored and not on how much is removed.

The cause is the shape of the keys. `packets` and `inbox` are keyed by `PacketKey`, and `seen` is keyed by a `Pair` of `PacketId` and nullable `NodeId`. A hash map finds an entry quickly only when the whole key is known. With the id alone there is nothing to look up, because the set of senders for that id is recorded nowhere except in the keys themselves. A scan is the only option these structures leave.

Take 10,000 packets with distinct ids that are deleted one at a time through `deletePacket(id)`. The first call tests 10,000 keys, the second 9,999, and the last tests one, which adds up to 50,005,000 comparisons for 10,000 removals. With a lookup from id to keys, the same sequence does 10,000 lookups, and each of them finds one key. Test nodes probably never hold that much, but I know that a relay stand-in also runs on this store, and a relay is the kind of node that accumulates packets from many senders.

The obvious alternative is a nested map, from id to sender to value. I reject it because it loses ordering. `packets` and `inbox` are `LinkedHashMap`s, so they iterate in the order in which keys were first saved. If id A is saved from sender 1, then id B from sender 2, then id A from sender 3, the order today is A1, B2, A3. A nested map would group by id and yield A1, A3, B2. The flat map therefore has to remain the owner of the entries, and the lookup by id has to sit beside it.

Keeping a separate index field next to each of the three maps would work, but then every save and every delete would have to update two structures by hand, in several members. One forgotten update would leave an index that names removed keys or misses present ones. I prefer one small private class, `IdIndexedMap`, which owns both the entries and the map from id to keys and is the only code that changes either. The three stores differ in how the id is read from the key, so the class takes that as a function: `it.id` for `PacketKey` and `it.first` for the pair.

The seen map needs some care with order. It is a plain `HashMap` today, not a linked one, and `loadSeen` returns whatever order that map iterates in. Callers should not depend on it, but I have no reason to change it either. `IdIndexedMap` therefore receives its backing map from outside: `packets` and `inbox` pass a `LinkedHashMap`, `seen` passes a `HashMap`. Iteration always goes through the backing map and never through the index, so the order in which keys sit inside an index set cannot leak out.

Overwriting is the first edge case. When a key is already present, `set` replaces the value through `put`, which keeps the position in a `LinkedHashMap`, and the index must not change. `put` returns the previous value, so a null result means that the key is new and only then is it indexed. For that test to be reliable the values must never be null, which is why the type parameter `V` is bounded by `Any`. `Row`, `Long` and the inbox pair all satisfy that bound.

Removal by full key is the second. If id A is stored from senders 1 and 3 and only sender 1's entry is removed, the index must keep the key for sender 3, so that a later delete by id still finds it. When the last key of an id goes, its set has to go as well. Otherwise the index would keep one empty set for each id ever seen, and a long-running node would leak memory although its maps look empty. Removing a key that is absent returns early and touches nothing.

Consider the example A1, B2, A3 again with `deletePacket(A)`. Today the predicate runs on all three keys and drops the first and the third, which leaves B2. With the index, `removeAll(A)` takes the set holding A1 and A3 out of `keysById` and removes exactly those two keys from the entries, which also leaves B2. Deleting an id that was never stored tests all three keys today, whereas with the index it is a single failed lookup.

`deleteSeen` takes a collection, and today it first copies it into a set so that the predicate is cheap. With the index I can simply go through `ids` and remove each one. A repeated id is harmless, because the second lookup finds nothing. Markers with a null sender are covered without special treatment: the key is the pair, its `first` is the id whatever the sender is, and so the null-sender key lies in the same set as the others. The hash lookup relies on `PacketId` having consistent `equals` and `hashCode`, which the `outgoing` map, keyed by `PacketId`, already requires.

The price is memory: one extra set per distinct id, usually with a single key in it. I accept that, since a stored packet's encoded bytes probably outweigh it. The wrapper also exposes `values` and `size` with the meaning they have on a map, so code that reads these from the three fields keeps compiling. `loadSeen` needs both key and value, so the wrapper has a `map` that passes them as two arguments. Nothing here adds locking. The maps are unsynchronised today, and it still has to be checked that callers reach a store from one thread at a time.

Tests should pin behaviour and not timing. One should save A1, B2, A3, overwrite A1, and check that the load order is unchanged, then delete A and expect only B2. Another should remove A1 by id and sender, delete A by id, and expect A3 to be gone too, then save A1 again and delete it by id once more, which catches a stale index. For seen markers, one id recorded both with a null sender and with a real sender should disappear in a single `deleteSeen` call, with a repeated id in the argument, while a marker for another id survives. The inbox deserves the same sequence as the packets.

@@ -4,6 +4,8 @@
  * entries are held encoded as bytes and decoded again on each load, so callers get new Packet
  * objects. Packet, outgoing and inbox maps keep insertion order, so loads return entries in
  * first-save order. Saving under an existing key replaces the value but keeps its position.
+ * Packets, seen markers and inbox entries are also indexed by packet id, so deleting by id alone
+ * touches only the entries of that id.
  */
 package app.hop.mesh
 
@@ -26,14 +28,58 @@
         val source: String?,
     )
 
-    private val packets = LinkedHashMap<PacketKey, Row>()
+    /**
+     * A map whose keys each contain a packet id, together with an index from that id to the keys
+     * containing it. Both change only in here, so they always describe the same entries.
+     * Iteration follows the backing map, never the index, so the caller picks the order by
+     * choosing the backing map, which must be empty and must not be used elsewhere.
+     */
+    private class IdIndexedMap<K : Any, V : Any>(
+        private val entries: MutableMap<K, V>,
+        private val idOf: (K) -> PacketId,
+    ) {
+        /** Holds no empty sets: an id disappears together with its last key. */
+        private val keysById = HashMap<PacketId, MutableSet<K>>()
+
+        val size: Int get() = entries.size
+
+        val values: Collection<V> get() = entries.values
+
+        operator fun set(key: K, value: V) {
+            // Values are never null, so a null result means the key is new and not indexed yet.
+            if (entries.put(key, value) == null) {
+                keysById.getOrPut(idOf(key)) { HashSet() }.add(key)
+            }
+        }
+
+        /** Removes the entry under exactly this key, if there is one. */
+        fun remove(key: K) {
+            if (entries.remove(key) == null) return
+            val id = idOf(key)
+            val keys = keysById[id] ?: return
+            keys.remove(key)
+            if (keys.isEmpty()) {
+                keysById.remove(id)
+            }
+        }
+
+        /** Removes every entry whose key contains this id, without visiting the others. */
+        fun removeAll(id: PacketId) {
+            keysById.remove(id)?.forEach { entries.remove(it) }
+        }
+
+        fun <R> map(transform: (K, V) -> R): List<R> =
+            entries.map { (key, value) -> transform(key, value) }
+    }
+
+    private val packets = IdIndexedMap<PacketKey, Row>(LinkedHashMap()) { it.id }
     /**
      * Maps a packet id and nullable sender to expiresAt, so the same id seen with a null sender
      * and with a sender counts as two records.
      */
-    private val seen = HashMap<Pair<PacketId, NodeId?>, Long>()
+    private val seen = IdIndexedMap<Pair<PacketId, NodeId?>, Long>(HashMap()) { it.first }
     private val outgoing = LinkedHashMap<PacketId, OutgoingRecord>()
-    private val inbox = LinkedHashMap<PacketKey, Pair<ByteArray, Long>>()
+    private val inbox = IdIndexedMap<PacketKey, Pair<ByteArray, Long>>(LinkedHashMap()) { it.id }
     private var verification: ByteArray? = null
     private var partner: ByteArray? = null
 
@@ -60,7 +106,7 @@
     override fun deletePacket(id: PacketId) {
         // Drops the rows for this id from every sender, while the two-argument overload removes
         // just one.
-        packets.keys.removeAll { it.id == id }
+        packets.removeAll(id)
     }
 
     override fun deletePacket(id: PacketId, sender: NodeId) {
@@ -68,16 +114,16 @@
     }
 
     override fun loadSeen(): List<SeenRecord> =
-        seen.map { (key, value) -> SeenRecord(key.first, value, key.second) }
+        seen.map { key, expiresAt -> SeenRecord(key.first, expiresAt, key.second) }
 
     override fun saveSeen(record: SeenRecord) {
         seen[record.packetId to record.sender] = record.expiresAt
     }
 
     override fun deleteSeen(ids: Collection<PacketId>) {
-        val set = ids.toSet()
-        // Removes matching ids for any sender, null included.
-        seen.keys.removeAll { it.first in set }
+        // Removes matching ids for any sender, null included. A repeated id finds nothing the
+        // second time.
+        ids.forEach { seen.removeAll(it) }
     }
 
     override fun deleteSeenRecords(records: Collection<SeenRecord>) {
@@ -100,7 +146,8 @@
     }
 
     override fun deleteInbox(id: PacketId) {
-        inbox.keys.removeAll { it.id == id }
+        // Like deletePacket, drops the entries for this id from every sender.
+        inbox.removeAll(id)
     }
 
     override fun deleteInbox(id: PacketId, sender: NodeId) {
